The ad label and close control fails silently in every case that goes wrong. The row may be attached to a parent that is not a FrameLayout. bindData may run before init, or with no label config. A close icon size may be ignored because its width is not over 0. A style may set show without a text colour. A close tap may arrive with no bound ad or no close listener. In each case the label just looks wrong or the close does nothing, with no trace. Each of these situations should leave a clear log entry, while what the control does stays exactly as it is.

This controller builds a small row in init: a label TextView and a 24dp close ImageView. It adds the row to the wrap view with FrameLayout params and TOP|END gravity. bindData then restyles the row from data.style.labelConfig, and the close icon's click listener tracks CLOSE and calls the close listener. Callers use it in a fixed order: they create it, call init with the parent, call bindData with the ad data, and then set the close listener. Several paths in this flow quietly do something other than what the caller probably meant, and none of them logs anything.

The first is the parent type. The comment above addView already says the wrap view is expected to be a FrameLayout, but nothing checks this. If a LinearLayout or another parent is passed, addView probably converts the params and the TOP|END gravity is lost, so the label ends up somewhere other than the corner. The second is init running twice on one controller. mLabelView and mCloseView get overwritten, the first row stays in the old parent, and bindData from then on only restyles the new row. Both cases deserve a warning at the start of init, where the wrap view and the old fields can be inspected before anything is built. I also add a debug line after the row is attached that names the parent class, so a log shows where each label went.

bindData has more quiet exits. If data, its style or its labelConfig is null, it returns early and keeps whatever init or an earlier call set. This is documented behaviour, and it stays. It still helps to log which of the three was missing, because "the label shows the default text" has three different causes. I compute that name only inside the config == null branch, so the usual path pays nothing for it.

Calling bindData before init is another gap. The views are null then. A null config returns before they are touched, but a config with text, show set or a close icon width over 0 makes setText, setTextSize or getLayoutParams throw a NullPointerException that says nothing about the order. An error log at the top of bindData names the cause. I do not add a return there. That would turn today's crash into a silent no-op, which the task does not ask for, and it would hide the same misuse this log is meant to expose.

The show branch has the same shape. The comment says textColor must be non-null when show is set, and config.textColor.day is read without a check. I log an error before that read when textColor is null, and let the existing dereference happen as before. So the behaviour stays the same and the log gives the reason. I also log the font unit and size being applied, since textUnit and textSize come straight from server style and a wrong unit is easy to miss by eye.

For the close icon, sizes are applied only when closeIconSize is non-null and its width is over 0. A config with width 0 and height 30 is dropped without a word. I add an else-if for a non-null closeIconSize whose width is not over 0, and it logs the size it ignores. Inside the applied branch, a height of 0 or below still goes straight into the layout params. Negative values there mean MATCH_PARENT or WRAP_CONTENT, so that case gets a warning with both numbers but is still applied. When the text is empty the existing text is kept, and a debug line says so. That line does not read mLabelView, because that could add a crash in the before-init case where none exists today.

The close tap is the last place. mData is read at tap time, so a tap before bindData, or after bindData(null), tracks CLOSE with null data. A tap with no listener tracks the close but changes nothing on screen, because the listener decides what closing means. I warn in both cases and keep the track call and the listener call exactly as they are, with the listener warning in a new else branch.

I could have folded these checks into early returns or defaults, such as a default colour when textColor is null, or skipping bindData before init. That would change results callers get today, so every addition here only logs. I use android.util.Log with one TAG constant named after the class; its 21 characters fit the old 23-character tag limit. That means one new import and one new constant, with no helper. Each message from init and bindData starts with the method it comes from, so a filtered logcat reads in order. Verbose style details use Log.d, misuse that still works uses Log.w, and states that are about to fail use Log.e.

Here are two examples. Take bindData(null) followed by a close tap. Today bindData returns at config == null with no output, and the tap tracks CLOSE with null data. With the new lines the same things happen, and the log shows "bindData: no data, keeping the current label style" and then "close tapped with no bound ad data; CLOSE is tracked with null data". Now take a config with empty text, show false and closeIconSize 0x30. Today the text, font and icon all stay unchanged, with no output. Now they still stay unchanged, and the log shows "bindData: label config has no text, keeping the current text" and "bindData: close icon size 0x30 ignored, width is not over 0".

Some edge cases follow from that. The before-init error fires even when config is null and nothing crashes. That is intended, because the order is still wrong. A FrameLayout subclass passes the instanceof check, as it should. A null wrap view gets a warning that prints "null", and then addView throws as it does today. The comments already in the file stay true: show still gates only unit, size and day colour, and the close-icon comment about pixels and width over 0 still describes the applied branch.

A test should pin down that behaviour does not change. With a Robolectric ShadowLog, bindData(null) should leave the label text as the default and emit the "no data" line. A config with show true and a null textColor should still throw, after logging the error. A closeIconSize with width 0 should leave the 24dp params untouched and log the ignored size. A close tap with no listener should still call track with CLOSE and log the missing listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,10 @@
      * Label text used until a style supplies its own.
      */
     private static final String DEFAULT_LABEL = "广告";
+    /**
+     * Log tag for label and close diagnostics.
+     */
+    private static final String TAG = "LabelLayoutController";
     private IOnCloseListener mListener;
     private Data mData;
     private TextView mLabelView;
@@ -42,6 +47,15 @@
     }
 
     public void init(Context context, ViewGroup wrapView) {
+        if (!(wrapView instanceof FrameLayout)) {
+            // The row is added with FrameLayout params below; another parent probably drops their
+            // TOP|END gravity, so the label may not end up in the corner.
+            Log.w(TAG, "init: wrap view is " + (wrapView == null ? "null" : wrapView.getClass().getName())
+                    + ", not a FrameLayout; the label may not sit at the top end");
+        }
+        if (mLabelView != null) {
+            Log.w(TAG, "init: called again; a second label row is added and bindData only styles the new one");
+        }
         int padding = DensityUtils.dpToPx(context, 4);
         int closeSize = DensityUtils.dpToPx(context, 24);
         LinearLayout layout = new LinearLayout(context);
@@ -62,9 +76,14 @@
             public void onClick(View v) {
                 // mData is read at tap time, so it is whatever bindData set last, and null if
                 // bindData was never called.
+                if (mData == null) {
+                    Log.w(TAG, "close tapped with no bound ad data; CLOSE is tracked with null data");
+                }
                 TrackManager.getInstance().track(TrackType.CLOSE, mData);
                 if (mListener != null) {
                     mListener.onClose();
+                } else {
+                    Log.w(TAG, "close tapped with no close listener set; nothing is closed");
                 }
             }
         });
@@ -75,33 +94,53 @@
         // FrameLayout; this row is added last, so it draws over views added earlier.
         wrapView.addView(layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        Log.d(TAG, "init: label row added to " + wrapView.getClass().getName());
     }
 
     /** Applies the ad's label style: text, and when given, its font and close icon size. */
     public void bindData(Data data) {
         mData = data;
+        if (mLabelView == null || mCloseView == null) {
+            // The views come from init; without them any config below cannot be applied.
+            Log.e(TAG, "bindData: called before init, the label views do not exist yet");
+        }
         // Nothing is reset before the config is applied, so with no config, or on a later bindData
         // lacking some fields, the values from init or an earlier call stay.
         LabelConfig config = data == null || data.style == null ? null : data.style.labelConfig;
         if (config == null) {
+            String missing = data == null ? "data" : data.style == null ? "style" : "labelConfig";
+            Log.d(TAG, "bindData: no " + missing + ", keeping the current label style");
             return;
         }
         if (!TextUtils.isEmpty(config.text)) {
             mLabelView.setText(config.text);
+        } else {
+            Log.d(TAG, "bindData: label config has no text, keeping the current text");
         }
         // show gates only the font unit, size and day colour; the label stays visible either way,
         // and textColor must be non-null when show is set.
         if (config.show) {
+            if (config.textColor == null) {
+                Log.e(TAG, "bindData: label config has show set but no textColor");
+            }
+            Log.d(TAG, "bindData: label font unit " + config.textUnit + ", size " + config.textSize);
             mLabelView.setTextSize(config.textUnit, config.textSize);
             mLabelView.setTextColor(config.textColor.day);
         }
         // Sizes are in pixels and are applied only when the width is over 0; getLayoutParams is
         // non-null because init added the icon with params.
         if (config.closeIconSize != null && config.closeIconSize.width > 0) {
+            if (config.closeIconSize.height <= 0) {
+                Log.w(TAG, "bindData: close icon height " + config.closeIconSize.height + " applied with width "
+                        + config.closeIconSize.width + "; a height of 0 or below is taken as a layout constant");
+            }
             ViewGroup.LayoutParams params = mCloseView.getLayoutParams();
             params.width = config.closeIconSize.width;
             params.height = config.closeIconSize.height;
             mCloseView.setLayoutParams(params);
+        } else if (config.closeIconSize != null) {
+            Log.d(TAG, "bindData: close icon size " + config.closeIconSize.width + "x"
+                    + config.closeIconSize.height + " ignored, width is not over 0");
         }
     }
 
